The applet scope list is always editable. Every ordinary scope has a live switch, and tapping a location row always opens the location settings screen. A host that only wants to show which permissions an applet holds, for example where they are managed elsewhere, cannot reuse the list without letting the user change them. Please add an option to make the whole list display-only, covering both kinds of row. It should be off by default, so existing screens behave as they do today, and it should be possible to switch it while the list is on screen.

The adapter has two ways for the user to act on a scope. An ordinary scope has a switch, and toggling it writes ALLOW or DISALLOW into the bean and passes that bean to the callback. A location or background-location scope has a row whose click listener calls AppletScopeLocationSettingActivity.start with appId. Neither path consults any setting, so whoever shows this list also offers to change what it shows. The need is for a state of the adapter that both kinds of row respect.

A host cannot get this cleanly from outside. Passing a callback that does nothing is not enough, because the bean's status is written before the callback runs and the switch still moves under the user's finger. The location rows do not go through the callback at all, since they start the activity directly. The restriction therefore belongs in the adapter, where both rows are bound.

I add a public mutable property, readOnly, that starts as false. I prefer a property to a fourth constructor parameter for two reasons. The option has to be changeable while the list is displayed, and the constructor keeps its present signature. AppletScopeSettingActivity builds the adapter with appId, a scope list and a callback, and that call compiles unchanged and gets an editable list.

To block input I disable the views and do not remove their listeners. For an ordinary row, scopeSwitch.isEnabled becomes the negation of readOnly, so the switch ignores touches and the platform draws it in its disabled state while still showing whether the scope is allowed. For a location row, the same value goes to itemView.isEnabled, because the click listener sits on the row itself. A disabled view does not run its click listener on a tap, so the settings screen stays closed. Skipping the listeners at bind time would leave a switch that still moves but saves nothing, which is worse than today.

The value has to be written on every bind, in both directions. Holders are recycled, so one that was disabled earlier would otherwise stay disabled after readOnly returns to false. That is why the assignment is unconditional and sits at the start of onBindViewHolder, ahead of the branch on the view type. Nothing in setOnClickListener enables a view, so attaching the listener afterwards does not undo it.

Changing readOnly at runtime must also reach rows that are already bound. The setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over all items with a payload. With the default item animator, a change notification without a payload usually cross-fades each row, which is distracting when only the enabled state differs. The payload overload of onBindViewHolder updates just that state when every payload is the read-only one. Any other case, including an empty payload list, goes to super, which calls the ordinary two-argument bind.

Take an ordinary scope that is currently allowed. Today, a tap on its switch turns it off, sets the status to DISALLOW and calls the callback once. With readOnly true, the same tap leaves the switch on and the status at ALLOW, and the callback is not called. For a location scope, a tap today starts the settings screen for appId; with readOnly true it starts nothing, and with readOnly false it starts the screen exactly as before.

A test should bind one row of each kind with readOnly false and true and check isEnabled on the switch and on the location row. It should also set readOnly to true and back to false on a list that is already laid out, and check that both rows respond again, since that covers the payload path. Setting the same value twice should send only one notification. The header comment and the comment above the location click listener both describe tapping as always effective, so both need to mention the new state.

@@ -2,7 +2,8 @@
  * Shows an applet's permission scopes in a RecyclerView using two kinds of row. Ordinary scopes
  * get a switch; toggling it writes ALLOW or DISALLOW into the bean and passes the bean to the
  * callback. Location and background-location scopes get a summary label, and tapping the row opens
- * the location settings screen for appId. getItemViewType chooses the row kind, onCreateViewHolder
+ * the location settings screen for appId. While readOnly is true, neither kind of row reacts to
+ * the user. getItemViewType chooses the row kind, onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills it, so all three must agree on the two
  * view-type constants.
  */
@@ -30,7 +31,21 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_LOCATION = 1
+        private const val PAYLOAD_READ_ONLY = "read_only"
     }
+
+    /**
+     * When true, the list only displays the scopes: the switches are disabled and the location
+     * rows do not open the settings screen. It may be changed while the list is displayed.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -42,7 +57,30 @@
         return if (list[position].isLocationScope() || list[position].isLocationBackgroundScope()) VIEW_TYPE_LOCATION else VIEW_TYPE_NORMAL
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only readOnly has changed, the texts, switch states and listeners stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }) {
+            bindReadOnly(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadOnly(holder: RecyclerView.ViewHolder) {
+        if (holder is AppletScopeViewHolder) {
+            holder.scopeSwitch.isEnabled = !readOnly
+        } else {
+            holder.itemView.isEnabled = !readOnly
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Written on every bind, so a recycled holder does not keep an outdated enabled state.
+        bindReadOnly(holder)
         when (getItemViewType(position)) {
             VIEW_TYPE_NORMAL -> {
                 (holder as AppletScopeViewHolder)
@@ -82,7 +120,7 @@
                         }
                     ).orDefault()
                 // Tapping anywhere on the row opens the settings screen instead of changing the
-                // scope in place.
+                // scope in place. While readOnly is true the row is disabled and taps do nothing.
                 content.setOnClickListener {
                     AppletScopeLocationSettingActivity.start(content.context, appId)
                 }
